Tokens restored from preferences at start-up are not covered by any test that reaches the server. Only tokens from a fresh answer are checked going back as cookies. Tokens restored at start should be checked going out on the first visit request and then replaced by the answer, so a broken restore cannot pass unnoticed.

The cookie round trip is checked in one case only. `visitIsStoredAndGoesBackAsCookies` starts from empty preferences, and the cookies it checks come from the first answer the server sends. At a real start the path is different. The app reads stored tokens into `UdemyAPIRequestInterceptor` during `onCreate`, and the very first visit request has to carry them. `failedRequestLeavesStoredTokens` already builds that state: it stores "old-visit" and "old-visitor", then calls `app.onCreate()`. But it stops the server first, so it only shows that a failure leaves those tokens alone. Nothing checks that restored tokens actually go out, or that a successful answer then replaces them.

I want a second test that builds the same start-up state, keeps the server running, and runs `SetupVisitJob` once. I don't want the prefs line and the `onCreate` call copied into two tests, so I'll move them, with their comment, into a small private helper. Both the failure test and the new test will call it. The failure test's checks stay exactly as they are. I prefer this to extending `visitIsStoredAndGoesBackAsCookies`, which deliberately starts from empty preferences.

The server sends a new random hash with every answer, so the new test waits until the stored visit token is no longer "old-visit". The default in that wait is also "old-visit", so a missing key does not count as a change. Since the job runs only once in this test, this request is the first one the server receives, and `server.received.get(0)` should contain "__udmyvst=old-visit; __udmyvstr=old-visitor". The first test's comment says the server hands the sent visitor back unchanged, so the stored visitor should probably still be "old-visitor" afterwards. The new visit token should also match `UdemyAPIRequestInterceptor.visitToken`, the same agreement between preferences and interceptor that the first test checks.

As an example, with the seeded values the interceptor before the job holds "old-visit". After the answer, preferences hold some new random hash H and the interceptor holds H too. If `onCreate` ever stopped restoring tokens, the first request would carry no such cookies and the contains check would fail. That restore is exactly the behaviour the new test pins down.

@@ -62,10 +62,7 @@
 	@Test
 	public void failedRequestLeavesStoredTokens() throws Exception
 	{
-		prefs().edit().putString(Constants.VISIT_TOKEN_KEY, "old-visit").putString(Constants.VISITOR_TOKEN_KEY, "old-visitor").commit();
-		// Running onCreate again copies the stored tokens into the interceptor, as at a real
-		// start.
-		app.onCreate();
+		storeTokensAndRestart();
 		server.stop();
 		new SetupVisitJob(app).run();
 		// The failure path has run once L has logged an error under its tag.
@@ -74,4 +71,26 @@
 		assertEquals("old-visitor", UdemyAPIRequestInterceptor.visitorToken);
 		assertEquals("old-visit", prefs().getString(Constants.VISIT_TOKEN_KEY, null));
 	}
+
+	@Test
+	public void storedTokensGoBackAsCookiesAndAreReplaced() throws Exception
+	{
+		storeTokensAndRestart();
+		new SetupVisitJob(app).run();
+		// The default keeps an absent key from counting as a change.
+		waitFor(() -> !"old-visit".equals(prefs().getString(Constants.VISIT_TOKEN_KEY, "old-visit")));
+		// The first request carries the tokens restored at start, and the server hands that
+		// visitor back unchanged.
+		assertTrue(server.received.get(0), server.received.get(0).contains("__udmyvst=old-visit; __udmyvstr=old-visitor"));
+		assertEquals("old-visitor", prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+		assertEquals(prefs().getString(Constants.VISIT_TOKEN_KEY, null), UdemyAPIRequestInterceptor.visitToken);
+	}
+
+	private void storeTokensAndRestart()
+	{
+		prefs().edit().putString(Constants.VISIT_TOKEN_KEY, "old-visit").putString(Constants.VISITOR_TOKEN_KEY, "old-visitor").commit();
+		// Running onCreate again copies the stored tokens into the interceptor, as at a real
+		// start.
+		app.onCreate();
+	}
 }
